Track one parsing leaves untidy values for the name and the address. When a `$`-separated part is empty or padded with blanks, the joined result keeps runs of blanks: `DOE$$JOHN` becomes "DOE  JOHN". The closing `^` of the address is also only dropped when it is the very last character. If blanks follow it inside the field, as in `123 MAIN ST^ `, the caret stays in the address.

The name and address should come out as their parts joined by single blanks, with empty parts left out. The address should never keep its closing separator. Callers compare and display these values, so stray blanks and carets cause mismatches.

Right now `parse` reads the address field up to the `?` and checks `address.endsWith("^")` before doing anything else. If the check passes, it cuts one character off. Only after that does it replace every `$` with a blank and call `trim()`. The name gets the same `replace('$', ' ').trim()` treatment without the caret step. The pattern passed to `reader.field` for both fields is `"[^?]"`, so blanks are accepted inside the field, and the address may be as short as zero characters.

There are two separate weaknesses in that ordering, both in this class's own job of turning raw track text into readable values.

The first weakness is the caret check. It runs on the raw field, so any blank between the `^` and the `?` hides the caret from `endsWith`. The later `trim()` removes the blank but by then the check is over. Take the field `123 MAIN ST^ `. Today it gives "123 MAIN ST^". Writers that pad the track with blanks before the end sentinel are probably not rare, and the caret then leaks into `getAddress()`.

The second weakness is the `$` handling. Replacing each `$` with a blank is only correct when every part is non-empty and unpadded. An empty first or middle part, or a part padded to a fixed width, leaves two or more blanks in a row. For example, `DOE$$JOHN` becomes "DOE  JOHN" and `DOE  $JOHN` becomes "DOE   JOHN". The `getName()` Javadoc promises parts separated by blanks, and a caller that splits on a single blank or compares names would trip over those runs. Address lines separated by `$` have the same problem.

I want one small private helper that splits a field on `$`, trims each part, skips parts that are then empty, and joins the rest with a single blank. Both the name and the address go through it. A second helper handles the closing separator. It trims the address first and only then looks for a trailing `^`, so padding no longer hides it. Because the joining helper trims every part anyway, any blank left before the removed caret disappears too.

I considered collapsing every run of blanks with a regular expression over the whole replaced string. That would also change blanks inside a single part, such as a street written with a double space. This class has no reason to rewrite text the card actually holds. Working per part fixes exactly what the separator substitution breaks and leaves each part's own contents as they are, apart from trimming its ends. I also leave the city alone. It has no `$` parts, and `city.trim()` already does what it needs.

Now the edge cases. `String.split` drops trailing empty strings and keeps leading ones, so `$DOE$JOHN` yields an empty first element. The helper skips that, so the result is still "DOE JOHN". A field made only of separators, like `$$`, gives an empty string, which is also what today's code gives after `trim()`, so no null appears where none did before. An empty address stays empty. An address of just `^` gives "" under both versions. `^ ` gives "^" today and "" afterwards. Only one caret is removed, matching the present single-character cut.

Some things stay the same. The reader calls, their delimiters and limits, the `CardSwipeInvalidException` handling that returns null, and the constructor all stay untouched. So whether `parse` returns null for a given input does not change, and `CardParser` and the existing null assertion in the tests keep working. Only the text of the name and address can differ, and only when empty parts, padded parts or a padded caret were present. I also update the class Javadoc to say the address lines are `$`-separated and may be closed by `^`, and the accessors' Javadoc to state the single-blank, no-empty-part form.

A test should pin down the new behaviour with worked examples. A name of `DOE$$JOHN` should give "DOE JOHN" instead of "DOE  JOHN". An address of `123 MAIN ST$APT 4^ ` should give "123 MAIN ST APT 4" instead of "123 MAIN ST APT 4^". An unpadded `123 MAIN ST$APT 4^` should keep giving "123 MAIN ST APT 4", which guards the common case. A name with a trailing empty middle, `DOE$JOHN$`, should still give "DOE JOHN". The test should also confirm that a track which fails today still returns null.

@@ -2,8 +2,8 @@
 
 /**
  * Track one of an identification card: {@code %}, the 2-letter state, the
- * city {@code ^}, the name (LAST$FIRST$MIDDLE) {@code ^}, the address
- * {@code ?}.
+ * city {@code ^}, the name (LAST$FIRST$MIDDLE) {@code ^}, the address (its
+ * lines separated by {@code $}, optionally closed by {@code ^}) {@code ?}.
  */
 public final class IdentificationCardTrackOne {
 
@@ -39,15 +39,58 @@
             String name = reader.field('^', 1, 35, "[^?]");
             String address = reader.field('?', 0, 77, "[^?]");
 
-            if (address.endsWith("^")) {
-                address = address.substring(0, address.length() - 1);
-            }
-
-            return new IdentificationCardTrackOne(state, city.trim(), name.replace('$', ' ').trim(),
-                    address.replace('$', ' ').trim());
+            return new IdentificationCardTrackOne(state, city.trim(), joinParts(name),
+                    joinParts(stripTrailingSeparator(address)));
         } catch (CardSwipeInvalidException e) {
             return null;
         }
+    }
+
+    /**
+     * Removes the {@code ^} that may close the address field, even when the
+     * field is padded with blanks after it.
+     *
+     * @param address The raw address field.
+     *
+     * @return The trimmed address without its closing separator.
+     */
+    private static String stripTrailingSeparator(String address) {
+        String stripped = address.trim();
+
+        if (stripped.endsWith("^")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+
+        return stripped;
+    }
+
+    /**
+     * Joins the {@code $}-separated parts of a field with single blanks. Each
+     * part is trimmed, and parts left empty are dropped, so padding and missing
+     * parts leave no runs of blanks behind.
+     *
+     * @param field The raw field.
+     *
+     * @return The parts joined by single blanks, empty if no part is left.
+     */
+    private static String joinParts(String field) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String part : field.split("\\$")) {
+            String trimmed = part.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+
+            sb.append(trimmed);
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -72,7 +115,8 @@
     }
 
     /**
-     * Get the cardholder's name, its parts separated by blanks.
+     * Get the cardholder's name, its parts separated by single blanks. Parts
+     * that are empty on the card are left out.
      *
      * @return The name: last, first and middle.
      */
@@ -80,6 +124,12 @@
         return name;
     }
 
+    /**
+     * Get the cardholder's address, its lines separated by single blanks.
+     * Lines that are empty on the card are left out.
+     *
+     * @return The address, without its closing separator.
+     */
     public String getAddress() {
         return address;
     }
